The metadata renderer hands items to the output either exactly when they are due or as soon as they are decoded. Callers that need a short preparation time should be able to ask for delivery a fixed playback time ahead. Negative values should be rejected, and default timing must stay unchanged.

The condition in outputMetadata knows only two timings. With outputMetadataEarly set, a pending item goes out whatever its time is. Otherwise it goes out only when its presentationTimeUs is at or before positionUs less outputStreamOffsetUs. A consumer that needs a moment to prepare, for example to load an image for a timecode, must choose between no notice at all and notice of unpredictable length, which depends on when the sample happens to be decoded.

I add a constructor parameter, outputLeadTimeUs, and subtract it from the item's time in that comparison. Turning outputMetadataEarly into a number would also express this, but CustomRenderersFactory passes that flag as its fourth positional argument, so the boolean has to stay. For the same reason the new parameter goes last, after trackType, with a default of 0. Shifting the comparison is also better than changing the time stored on the metadata, because the output should still receive the true presentation time and can work out how much time remains.

Take an item at 10_000_000 with an offset of 500_000 and a position of 10_300_000. The right-hand side is 9_800_000, so today the item is held. With a lead time of 250_000 the left-hand side becomes 9_750_000, and the item goes out. With the default of 0 the comparison gives the same answer as before, and at position 10_600_000 the item is due either way.

A negative lead time would silently delay items, which is not what the parameter promises, so the constructor rejects it with require. When outputMetadataEarly is true the lead time has no effect, and the class comment should say so. The lead is an upper limit rather than a guarantee, since an item that is decoded late can only go out late. Tests should pin the boundary where both sides are equal, the unchanged timing at 0, the unmodified presentationTimeUs on delivery, and the exception for a negative value.

@@ -24,7 +24,9 @@
 /**
  * A metadata renderer for any track type: it reads the samples of its stream, decodes each with a
  * decoder of decoderFactory, and hands the metadata to output on the output looper once the playback
- * position reaches it (at once with outputMetadataEarly).
+ * position reaches it (at once with outputMetadataEarly). With outputLeadTimeUs the metadata goes
+ * out up to that many microseconds of playback time ahead, its presentation time unchanged; the
+ * lead time has no effect together with outputMetadataEarly.
  */
 internal open class TimecodeMetadataRenderer(
     private val output: MetadataOutput,
@@ -32,7 +34,13 @@
     private val decoderFactory: MetadataDecoderFactory,
     private val outputMetadataEarly: Boolean = false,
     trackType: Int = C.TRACK_TYPE_METADATA,
+    private val outputLeadTimeUs: Long = 0L,
 ) : BaseRenderer(trackType), Handler.Callback {
+    init {
+        // A negative lead time would hold items back past their own time.
+        require(outputLeadTimeUs >= 0L) { "outputLeadTimeUs must not be negative: $outputLeadTimeUs" }
+    }
+
     /**
      * With no looper there is no handler, and output is called directly on the thread that
      * renders.
@@ -128,9 +136,12 @@
     private fun outputMetadata(positionUs: Long): Boolean {
         var didOutput = false
         val metadata = pendingMetadata
-        // An item is due when its time is at or before the position less the offset: position
-        // 10_600_000 and offset 500_000 give 10_100_000, so the item at 10_000_000 goes out.
-        if (metadata != null && (outputMetadataEarly || metadata.presentationTimeUs <= positionUs - outputStreamOffsetUs)) {
+        // An item is due when its time less the lead time is at or before the position less the
+        // offset: position 10_300_000 and offset 500_000 give 9_800_000, so the item at 10_000_000
+        // goes out with a lead time of 250_000 but is still held with a lead time of 0.
+        if (metadata != null &&
+            (outputMetadataEarly || metadata.presentationTimeUs - outputLeadTimeUs <= positionUs - outputStreamOffsetUs)
+        ) {
             if (outputHandler != null) {
                 outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget()
             } else {
